The beans lying on the lotus leaves are always drawn. Every other kind of pond extra (duckweed, fish, dragonflies, butterflies and fireflies) can be switched off. Users who want bare leaves have no way to hide the beans. The renderer should offer a bean on/off option that works like the others and defaults to on.

Each optional part of the scene has a boolean field that defaults to true, a plain setter, and a check in the code that draws it. drawFish returns at once when bFish is false, and drawFireflies does the same for bFireflies. drawBeans has no such flag. It always calls shaderBean.use(), uploads the stain and bean colours, binds the bean buffers and issues one glDrawElements per entry in beans. The settings layer can therefore hide every other decoration but never the beans. Beans are purely decorative, just like the duckweed, so this gap is only an oversight.

I follow the existing pattern rather than inventing something new. I add a bBeans field next to bFireflies, a guard at the top of drawBeans shaped like the one in drawFish, and a setter next to setFireflies. The setter only stores the flag, which fits the class's rule that setters store options and leave GL work to the next frame. One alternative is to empty the beans array, but fillPondLife fills it only once, in the constructor. Another is to skip beans inside drawObjects, but that would break the convention that each draw method checks its own flag. Both are worse fits.

The guard sits before shaderBean.use(), so a disabled frame touches no bean state and skips the checkGlError("drawBeans") call. That is harmless because nothing ran. The default of true keeps today's picture for the Wallpaper setup code, which never calls the new setter. The bean geometry and textures are still loaded in loadGLData, so switching the beans back on takes effect on the very next frame with no reload. Wiring the option into the preferences screen is probably a separate step in the settings code.

For example, with the default today, four beans are drawn at their leaf positions such as -4.5, 1.6, and that stays the same. After setBeans(false), the next onDrawFrame returns from drawBeans straight away. Nothing is drawn between the flowers and the insects, so the leaves appear bare. A test should cover both cases: the default frame still reaches the bean draw, and a frame after turning the option off skips it without a GL error.

@@ -226,6 +226,7 @@
 	private boolean bButterflies = true;
 	private boolean bDragonflies = true;
 	private boolean bFireflies = true;
+	private boolean bBeans = true;
 	private int firefliesColor = 0;
 
 	/**
@@ -625,6 +626,9 @@
 	 * clean half.
 	 */
 	protected void drawBeans() {
+		if (!bBeans) {
+			return;
+		}
 		// Sets up its own vertex attributes instead of using drawBuffers, because this shader also
 		// reads a normal.
 		shaderBean.use();
@@ -864,6 +868,13 @@
 		this.bFireflies = bFireflies;
 	}
 
+	/**
+	 * Beans are drawn by default; turning them off leaves the leaves bare from the next frame.
+	 */
+	public void setBeans(boolean bBeans) {
+		this.bBeans = bBeans;
+	}
+
 	public void setFirefliesColor(int firefliesColor) {
 		// Used directly as an index into FIREFLY_COLORS.
 		this.firefliesColor = firefliesColor;
